The emitter always produces fully opaque particles. Opacity and its random spread already exist as settings, but nothing outside the class can change them. Effects such as clouds or snow should be able to fade or vary their particles' opacity, and that opacity must stay within valid bounds.

In getParticle() the start alpha is worked out as startAlpha + (Math.random() - 0.5) * alphaVariation, the same pattern used for lifetime and scale. Unlike those, startAlpha and alphaVariation have no setters. Their defaults of 1.0 and 0 are therefore fixed, and every particle gets an alpha of exactly 1.0. Effects configure the emitter only through its setters (position, size, speed, lifetime, scale, frequency), so opacity is the one base value they cannot reach.

I want a setter for each field, written like the others: check() first, then a plain store, with no synchronisation, as for setScale. Making the fields reachable creates a new risk. The formula can now leave the valid range. For example, with startAlpha 0.9 and alphaVariation 0.4, a random draw of 0.9 gives 0.9 + 0.4 * 0.4 = 1.06, and a low base with a wide spread can drop below 0. I would rather clamp the result to 0..1 where the particle is built than require every caller to choose values that keep the whole spread in range. Lifetime and scale are left alone because their valid ranges are not a fixed unit interval.

The same example with a draw of 0.1 gives 0.9 - 0.16 = 0.74, which passes through unchanged. With the defaults, 1.0 + (r - 0.5) * 0 is always 1.0, and clamping leaves 1.0 as it is. Existing effects, which never touch these values, get the same particles as before. The new setters fail after cleanup() like every other setter, because they call check().

A test should set startAlpha 0.9 and alphaVariation 0.4, call getParticle() many times, and assert that every alpha stays within [0, 1] and that some values fall below 0.9. A second test should keep the defaults and confirm that the alpha is always exactly 1.0. A third should confirm that both setters throw once cleanup() has run.

@@ -93,8 +93,9 @@
 		check();
 		
 		ParticleData.Builder pBuilder = new ParticleData.Builder();
-		pBuilder.startAlpha(startAlpha
-				+ (Math.random() - 0.5) * alphaVariation);
+		// Opacity is kept between 0 and 1, however wide the variation is set.
+		double alpha = startAlpha + (Math.random() - 0.5) * alphaVariation;
+		pBuilder.startAlpha(Math.min(1.0, Math.max(0.0, alpha)));
 		pBuilder.lifeTime(lifeTime + (Math.random() - 0.5) * lifeTimeVariation);
 					
 			// particles are spread over the emitter's segments in turn, across the emitter's width
@@ -209,6 +210,19 @@
 	public void setScale(double scale) {
 		check();	
 		this.scale = scale;
+	}
+
+	/**
+	 * Base opacity of new particles; the randomised result is clamped to 0..1 in getParticle().
+	 */
+	public void setStartAlpha(double startAlpha) {
+		check();
+		this.startAlpha = startAlpha;
+	}
+
+	public void setAlphaVariation(double alphaVariation) {
+		check();
+		this.alphaVariation = alphaVariation;
 	}
 
 	public void setEmitterPosition(Point emitterPosition) {
